The processing method for the get-page-icon command mixes three jobs in one deeply nested block: parsing the JSON, turning the "page" entries into integers, and deciding whether to call back. The status returned for malformed JSON is a bare -2147483647 with nothing to say what it means. Please simplify this so that the method reads as parse, check, dispatch, with the page conversion standing on its own and the failure status explained by name. Behaviour must stay as it is: the same callback arguments, the same silent handling of a missing or empty list, and the same return values.

When the request text is non-empty, process() declares a JSONObject variable, opens a try, assigns the variable, fetches the "page" array, tests it for null and for length, allocates an int array, fills it in a loop and finally calls onVmReceiveGetPageIcon. The one line that matters to the rest of the program, the callback, sits at the bottom of all that, after the details of how a JSON array becomes an int array. Nothing here gives a wrong result; the trouble is that the decision and the conversion are tangled together.

Some of the clutter is plain repetition. The length of the JSON array is asked for three times: in the condition, in the allocation and in the loop bound. The JSONObject is declared outside the try although it is only used inside it. And the catch block returns -2147483647, a number that a reader has to stop and puzzle over, since it is one away from the smallest int and could easily be taken for a typo of it.

I want the conversion in a small private static helper that takes the parsed JSONObject and always returns an int array. A missing "page", or one that is not an array, gives an empty result, just as an empty array does. That folds the two-part condition in process() into a single length check, because both reasons for staying silent now look the same to the caller. The helper needs no instance state, so static says honestly that it is a pure conversion.

I considered having the helper return null when there is nothing to report, but that would keep a null test in process() and leave the empty array as a second case to remember. I also considered letting the helper make the callback itself, which would shorten process() further but hide the dispatch again, and the dispatch is the thing I want to be easy to find. Turning the outer length check into an early return is possible too, but it would reindent the whole block for little gain, so I leave that check alone.

The callback stays inside the try. Moving it below the catch would look tidier, but it would change what happens if a JSONException ever came out of the callback, and a refactoring should not touch that. The stack trace is still printed on a parse failure, and the value returned is the same number, now held in a private constant with a short comment. I keep the literal form instead of an expression based on Integer.MIN_VALUE, so that a search for the number still finds it. It is private because nothing outside needs a new name for it.

Taking {"page":["3","x"]} as input, the present lines get an array of length 2, fill it through optInt and pass {3, 0} to the callback, then return 0. With the helper, the same optInt calls run in the same order, the result has length 2, and the callback again receives {3, 0}. The comment about that coercion moves along with the loop, since it explains the element read and not the dispatch.

Taking {"page":5}, optJSONArray yields null today, the condition fails, there is no callback and the method returns 0. Afterwards the helper sees the null, returns an array of length 0, the length check fails and the method still returns 0. An empty list takes the other route through the helper, allocating a zero-length array and skipping the loop, and ends the same way. Text that is not a JSON object, such as a bare [1], still throws from the JSONObject constructor within the try and still returns -2147483647.

A test should pin down exactly those outcomes through process(): the array handed over for ordinary numbers and for the mixed string case, no callback with a return of 0 for a missing, non-array or empty "page", and the literal -2147483647 for malformed text. I would write that number out in the test instead of exposing the constant, because whatever consumes the status probably relies on the value itself.

@@ -28,6 +28,9 @@
     public static final int ECP_ICON_FORMAT_PNG = 1;
     public static final int ECP_ICON_FORMAT_JPG = 2;
 
+    // Returned by process() when the payload is not a valid JSON object.
+    private static final int RESULT_MALFORMED_JSON = -2147483647;
+
     @Override
     public int process() {
         String request = "";
@@ -36,25 +39,15 @@
         }
         L.d("ECP_C2P_GET_PAGE_ICON", "receive:" + request);
         if (request.length() > 0) {
-            JSONObject requestJson;
             try {
-                requestJson = new JSONObject(request);
-                JSONArray requestPageJsonArray = requestJson.optJSONArray("page");
-                // optJSONArray returns null when "page" is missing or not an array, so both cases
-                // skip the callback.
-                if (requestPageJsonArray != null && requestPageJsonArray.length() > 0) {
-                    int[] requestInts = new int[requestPageJsonArray.length()];
-                    for (int i = 0; i < requestPageJsonArray.length(); i++) {
-                        // optInt coerces numeric strings and yields 0 otherwise, so ["3","x"]
-                        // becomes {3, 0}.
-                        requestInts[i] = requestPageJsonArray.optInt(i);
-                    }
-                    mPxcCallback.onVmReceiveGetPageIcon(requestInts);
+                int[] pageNumbers = toPageNumbers(new JSONObject(request));
+                if (pageNumbers.length > 0) {
+                    mPxcCallback.onVmReceiveGetPageIcon(pageNumbers);
                 }
 
             } catch (JSONException je) {
                 je.printStackTrace();
-                return -2147483647;
+                return RESULT_MALFORMED_JSON;
             }
         }
         return 0;
@@ -64,4 +57,23 @@
     public int getCMD() {
         return CMD;
     }
+
+    /**
+     * Copies the "page" entries into an int array. A missing or non-array "page" gives an empty
+     * result, just as an empty array does, so the caller only has to look at the length.
+     */
+    private static int[] toPageNumbers(JSONObject requestJson) {
+        // optJSONArray returns null when "page" is missing or not an array.
+        JSONArray requestPageJsonArray = requestJson.optJSONArray("page");
+        if (requestPageJsonArray == null) {
+            return new int[0];
+        }
+        int[] pageNumbers = new int[requestPageJsonArray.length()];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            // optInt coerces numeric strings and yields 0 otherwise, so ["3","x"]
+            // becomes {3, 0}.
+            pageNumbers[i] = requestPageJsonArray.optInt(i);
+        }
+        return pageNumbers;
+    }
 }
